The launch-screen tests pass in situations where the behaviour they describe is broken. The two online tests never set the network: they rely on whatever the shadow connectivity service reports by default. If that default is offline, the "left early" test passes without ever testing cancellation. The offline test never lets time pass, so an offline splash that still opens HomeActivity behind its dialog would go unnoticed. No test checks that Home is opened only once, or that the dialog stays up after a failed retry. The tests should pin these behaviours down explicitly.

The three tests describe the splash screen's contract. Online, it opens HomeActivity after five seconds and finishes. If it is left during the wait, nothing opens. Offline, it shows a dialog whose try-again button toasts while still offline and relaunches the splash once a network exists. The helper setOnline swaps the active network info on the shadow ConnectivityManager. The file's own header says it must run before the launch whose behaviour it should affect. Yet only the offline test calls it.

The online test launches straight away through AppHost.launch(). It trusts that the shadow's default active network counts as connected. That is probably true today, but nothing in the test says so, and the test's name claims an online splash. The weakness matters much more in splashLeftDuringTheWaitOpensNothing. That test asserts only that nothing is queued after 7000 ms. An offline splash, or a splash that never scheduled its start, satisfies that assertion too. So the test proves that the pending start is dropped only if the network really was online. I want both online tests to call setOnline(true) before launching, so that the precondition is stated in the test rather than inherited.

For the cancellation test, one more check rules out a second vacuous path. At 2000 ms, before the back press, no intent should be queued yet. That mirrors the 4900 ms check in the first test. It keeps the test from passing because something was started and consumed early.

The first test has two gaps of its own. After idling 4900 ms it checks that nothing was started, but not that the splash is still alive. A splash that finished itself early without starting anything would pass. Adding assertFalse(splash.isFinishing()) there closes that. After the extra 200 ms, getNextStartedActivity can return null if the start never happened. The next line would then throw a NullPointerException rather than fail with a meaning. An assertNotNull with a message turns that into a readable failure.

The first test also never checks that Home is opened only once. getNextStartedActivity removes the intent it returns. So if I idle a further 5000 ms and then peek, the result should be null. A doubled postDelayed, or a runnable re-posted from itself, would leave a second HomeActivity intent there. Concretely: launch online, idle 4900 ms, and peek gives null with the splash not finishing. Idle 200 ms more, and the consumed intent names HomeActivity. Idle 5000 ms more and the peek must still be null. Under the present lines, a second queued intent would go unnoticed.

While online, the first test should also see no dialog. ShadowDialog.getLatestDialog() returning null confirms that the connectivity check took the online branch, and did not show the offline popup while also scheduling Home. Robolectric resets shadow dialog state between tests, so an offline dialog from another test cannot leak into this one.

The offline test has the largest gap. It taps the button immediately after launch, so the looper never runs past the five-second mark. If the splash scheduled its Home start regardless of connectivity, the test would still pass. The user would then be taken to Home behind the "You're offline" dialog. I want to idle 5100 ms right after the dialog appears and assert two things: no activity has been started, and the splash is not finishing. 5100 ms is the same figure the online test uses to step past the wait. Before that, the test should assert that a dialog exists and is showing, so a missing dialog fails clearly instead of as a NullPointerException on findViewById.

After the first, offline tap, the test already checks the toast and that nothing started. It does not check that the splash stays and the dialog stays up. A handler that dismissed the dialog and then toasted would strand the user with no way to retry. Asserting dialog.isShowing() and that the splash is not finishing pins the retry behaviour the header describes. The later tap on "the same dialog's button" assumes exactly that. After the second, online tap, the consumed intent is checked to be a SplashActivity. A following peek must be null, so the retry cannot also fire a HomeActivity start or a second splash.

I consider resetting state with an explicit setOnline(false) teardown instead, but that is unnecessary. Robolectric rebuilds the application and its shadows per test. The real problem is that each test should state the network it needs, not that state leaks between tests.

The new checks need assertFalse and assertNotNull, so both join the static imports beside assertEquals and assertTrue. Every other call except dialog.isShowing() is already used in the file in the same way: shadowOf on the looper and activity, ShadowDialog.getLatestDialog, Duration.ofMillis, and peekNextStartedActivity. No existing assertion is loosened or dropped. The test names and the setOnline helper stay as they are.

@@ -8,6 +8,8 @@
 package com.live.om_saravanabava;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,26 +54,42 @@
 
     @Test
     public void onlineSplashOpensHomeAfterFiveSecondsAndFinishes() throws Exception {
+        // The network is stated here rather than left to the shadow's default state.
+        setOnline(true);
         Activity splash = AppHost.launch();
         assertTrue(splash instanceof SplashActivity);
-        // Idling 4900 ms stays short of the five seconds, so nothing may start yet.
-        // peekNextStartedActivity only looks at the intent and leaves it queued.
+        // Online, the offline dialog must not appear.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        // Idling 4900 ms stays short of the five seconds, so nothing may start yet and the
+        // splash must still be alive. peekNextStartedActivity only looks at the intent and
+        // leaves it queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // Another 200 ms brings the total to 5100 ms, past the wait. getNextStartedActivity
         // removes the intent it returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("HomeActivity should have been started after the wait", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Home is opened exactly once: no second start may follow, even well after the wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
     public void splashLeftDuringTheWaitOpensNothing() {
+        // Online, so a start really is pending; offline nothing would be scheduled and this test
+        // would pass without showing that the pending start is dropped.
+        setOnline(true);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // The splash is left 2000 ms into the wait with back, then destroyed.
+        // The splash is left 2000 ms into the wait with back, then destroyed. Nothing may have
+        // started before that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(null, shadowOf(splash.get()).peekNextStartedActivity());
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
         // Idling a further 5000 ms puts the clock 7000 ms past launch. The pending start must have
@@ -85,12 +103,23 @@
         setOnline(false);
         Activity splash = AppHost.launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The offline dialog should be shown", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("You're offline", ((TextView) dialog.findViewById(R.id.popup_content)).getText().toString());
 
-        // The first tap happens while still offline: it toasts and starts nothing.
+        // Waiting past the five seconds while offline must not open HomeActivity behind the
+        // dialog, nor finish the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The first tap happens while still offline: it toasts, starts nothing, and leaves the
+        // dialog up so the user can try again.
         dialog.findViewById(R.id.popup_yes_btn).performClick();
         assertEquals(splash.getString(R.string.please_check_internet), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
 
         // The same dialog's button, tapped once a network exists, starts a new SplashActivity and
         // finishes the old one.
@@ -98,5 +127,7 @@
         dialog.findViewById(R.id.popup_yes_btn).performClick();
         assertEquals(SplashActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The relaunch is the only start: no HomeActivity or second splash is queued with it.
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
     }
 }
